The order bills adapter contains the same search for a bill by uuid four times: once for each of the two bill layouts when working out a bill's number, and once in each of the two methods that look a bill up in the selection. The copies have to agree, because they decide which number a row shows and whether it counts as selected, yet nothing keeps them in step. Let the matching rule and the numbering rule each live in one place. Numbers, highlighting, results for a missing or empty selection, and the methods other classes call must all stay as they are.

The adapter answers two questions about a bill: where it sits in the full list, which gives its number, and where it sits in the selected list, which says whether it is selected. Both come down to walking a list and comparing getUuid() values. That walk is written out four times at present, twice inside onBindViewHolder and once each in indexInSelection and selectionIndexOf. The four loops differ only in variable names, in which list they read, and in whether they store the index and break or return it.

The two selection methods are the plainest case. Each reads this.state, returns -1 if it is null or empty, then loops until a uuid matches and returns that index, or -1 at the end. Apart from i against i2 they are identical, and the comment on the second one even says it is the same search. The copies in the bind code also carry a second decision: in selection mode they match by uuid, otherwise they call indexOf. So the numbering rule is duplicated on top of the matching rule.

None of this gives a wrong result today. The weakness is that the rule for "the same bill" has four homes. If someone alters the comparison in one bill layout and misses the other, the two layouts number the same bill differently. If someone alters only one selection method, a bill can count as selected through one and not through the other. A reader also has to compare the loops token by token to be sure they agree.

I want one private static method, indexByUuid, that takes a list and a bill and returns the first matching index or -1. On top of it goes a private positionInItems, which holds the choice between uuid matching in selection mode and indexOf outside it. Each bill layout then asks positionInItems once. With that, mIndexOfDeposit no longer needs a declaration at the top of onBindViewHolder ahead of the switch; it can be declared where it gets its value, as can iIndexOf.

It is tempting to go further and match by uuid everywhere, since that would remove the branch in positionInItems altogether. I leave it alone. Outside selection mode the number comes from indexOf, which relies on equals, and I can't assume that equals on OrderBill agrees with uuid comparison in every case. If two entries shared a uuid without being equal, the second would get the first one's number. That would change behaviour, and this work should only move logic. Keeping the branch costs one conditional expression and preserves both answers.

The two selection methods also look like candidates for merging, but ClickActionListener2 calls both indexInSelection and selectionIndexOf on the adapter, so both names have to stay public with the same signature. I keep the real body in indexInSelection, because its comment already describes the null, empty and not-found results, and let selectionIndexOf return whatever it returns. The comment on selectionIndexOf, saying it is the same uuid search, stays true and is now true by construction.

Null handling needs some care. The selection methods tolerate a null state and the numbering loops don't tolerate a null list: they call size() on it straight away. If I put the null check into indexByUuid, a null full list in selection mode would quietly produce -1 instead of failing as it does now. So the check stays in indexInSelection and the shared method documents that its list must not be null. The explicit isEmpty() test can go, because a loop over an empty list never runs and falls through to the same -1. I also leave the bill's getUuid() call inside the loop, so an empty list still never touches the bill.

Take a full list with uuids a, b and c, and a selected list holding a separate object whose uuid is c. In selection mode the present loop skips indexes 0 and 1, stores 2 and breaks; positionInItems returns 2 through indexByUuid. If the selected bill has uuid d, the present code keeps its initial -1 and the new code returns -1. For the selection side, with state null both methods return -1 before and after, and with state holding b and c a lookup of c gives 1 either way.

One assumption deserves a check while I do this: positionInItems reads this.items, while the loops go over the locals bills and bills2. The comment above the first loop says the number is the place in the full items list, so those locals are probably plain aliases of the field, but I should confirm it for both layouts. Both locals must also still be needed for picking the row's bill; the second visibly is. The other small difference is that indexInSelection reads this.state once per call and no longer on every pass, which only matters if the field were swapped in the middle of a search, and adapter state is probably touched on the main thread only.

Tests should pin down the results and not the structure. For the selection methods that means null state, an empty list, a match at the first and last position, a match on a different object with the same uuid, and no match, each asserted on both public names. For numbering, both bill layouts should be bound with the same data in and out of selection mode, including a selected list ordered differently from the full one, so that a number taken from the row position would fail. DispatchRunnable3 and OrderBillTask build adapters with one list passed as both the full and the selected list, so that arrangement is worth a case too: there the number's index equals the row position as long as uuids are unique.

@@ -86,7 +86,6 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        int mIndexOfDeposit;
         int currentMode = this.mode;
         switch (currentMode) {
             case 0:
@@ -202,17 +201,7 @@
                 // The shown number is the bill's place in the full items list. Selected bills are
                 // matched by uuid, so a separate object with the same uuid still finds its entry;
                 // otherwise indexOf relies on equals.
-                if (this.selectionMode) {
-                    mIndexOfDeposit = -1;
-                    for (int i = 0; i < bills.size(); i++) {
-                        if (((OrderBill) bills.get(i)).getUuid().equals(orderBill.getUuid())) {
-                            mIndexOfDeposit = i;
-                            break;
-                        }
-                    }
-                } else {
-                    mIndexOfDeposit = bills.indexOf(orderBill);
-                }
+                int mIndexOfDeposit = positionInItems(orderBill);
 
                 TextView textView7 = billItemViewHolder.titleView;
                 StringBuilder sb = new StringBuilder();
@@ -270,19 +259,7 @@
                 // The row bill and its 1-based number follow the same rules as in mode 1: the
                 // selected list or items by position, and matching by uuid or by equals.
                 OrderBill orderBill2 = (OrderBill) (this.selectionMode ? (List) this.state : bills2).get(position);
-                int iIndexOf;
-                if (this.selectionMode) {
-                    iIndexOf = -1;
-                    for (int i7 = 0; i7 < bills2.size(); i7++) {
-                        if (((OrderBill) bills2.get(i7)).getUuid().equals(orderBill2.getUuid())) {
-                            iIndexOf = i7;
-                            break;
-                        }
-                    }
-                } else {
-                    iIndexOf = bills2.indexOf(orderBill2);
-
-                }
+                int iIndexOf = positionInItems(orderBill2);
 
                 View noteContainer = itemViewHolder.infoLayout;
 
@@ -409,29 +386,34 @@
      * does not contain the bill. Mode 2 uses it for highlighting.
      */
     public int indexInSelection(OrderBill orderBill) {
-        Object selection = this.state;
-        if (selection == null || ((List) selection).isEmpty()) {
-            return -1;
-        }
-        for (int i = 0; i < ((List) this.state).size(); i++) {
-            if (((OrderBill) ((List) this.state).get(i)).getUuid().equals(orderBill.getUuid())) {
+        List selection = (List) this.state;
+        return selection != null ? indexByUuid(selection, orderBill) : -1;
+    }
+
+    /**
+     * The same uuid search as indexInSelection, used by mode 1.
+     */
+    public int selectionIndexOf(OrderBill orderBill) {
+        return indexInSelection(orderBill);
+    }
+
+    /**
+     * Zero-based place of a bill in the full items list, or -1 when it is not there. Both bill
+     * modes take the displayed number from it. Selection mode matches by uuid, otherwise indexOf
+     * relies on equals.
+     */
+    private int positionInItems(OrderBill orderBill) {
+        return this.selectionMode ? indexByUuid(this.items, orderBill) : this.items.indexOf(orderBill);
+    }
+
+    /**
+     * Index of the first bill in the list that has the uuid of the given bill, or -1 when there
+     * is none. The list must not be null.
+     */
+    private static int indexByUuid(List bills, OrderBill orderBill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (((OrderBill) bills.get(i)).getUuid().equals(orderBill.getUuid())) {
                 return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The same uuid search as indexInSelection, used by mode 1.
-     */
-    public int selectionIndexOf(OrderBill orderBill) {
-        Object selection = this.state;
-        if (selection == null || ((List) selection).isEmpty()) {
-            return -1;
-        }
-        for (int i2 = 0; i2 < ((List) this.state).size(); i2++) {
-            if (((OrderBill) ((List) this.state).get(i2)).getUuid().equals(orderBill.getUuid())) {
-                return i2;
             }
         }
         return -1;
